The helper that earns free listening time tracks each red packet's completion with a one-element boolean array, which the callbacks poke by index. This hack reads poorly. The flag should be a clear, purpose-built holder so the wait loop states its intent plainly.

In earnFreeListeningMinutes, each pass builds a RedPacketCompleteRequest with an anonymous callback. That callback has three methods, onCompleteError, success and fail, and each one writes `done[0] = true`. `done` is a `boolean[]` of length one. The loop then waits with `StandIn.idleUntil(() -> done[0])`. A comment explains that the array exists only because captured locals must be effectively final. So the code needs a paragraph of explanation to justify an idiom that the standard library replaces directly.

A lambda cannot replace the anonymous class, because the callback interface has three abstract methods. The mutable holder is what needs to change. The natural choice is `java.util.concurrent.atomic.AtomicBoolean`. `new AtomicBoolean()` starts false, just as `new boolean[1]` does. `set(true)` states the intent in each callback, and `get()` reads it in the wait condition. As a side benefit, the flag is also safe if the request ever delivers its callback off the main thread, though it is probably delivered on the main looper today. I prefer this over a field on the test class, because a fresh holder per pass keeps each packet's wait independent, exactly as the array does now.

The behaviour stays the same in every case. Suppose the stand-in answers the first packet with success. Under the present lines, `done[0]` becomes true and the wait ends. Under the new lines, `done.get()` returns true and the wait ends at the same point. If the answer is fail or onCompleteError, both versions also end the wait. If no callback fires, both keep idling until StandIn.idleUntil gives up. The final exchange and its `failure == null` assertion are untouched.

The only other thing needed is the import for AtomicBoolean, placed with the other `java.util` imports. The comment about the one-element array becomes false, so I rewrite it to describe the holder instead. No test's checks change. The tests that call this helper exercise the new lines directly.

@@ -60,6 +60,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendStandIn;
 
@@ -103,26 +104,26 @@
         // completion matters, not the outcome. One exchange for listenBook then turns the packets
         // into free time and must succeed.
         for (int i = 0; i < packets; i++) {
-            // A one-element array lets the anonymous callback set a flag that the lambda reads,
-            // since captured locals must be effectively final.
-            boolean[] done = new boolean[1];
+            // An AtomicBoolean is the flag the anonymous callback sets and the wait below reads,
+            // a holder that stays effectively final while its value changes.
+            AtomicBoolean done = new AtomicBoolean();
             new RedPacketCompleteRequest(1, 2, null, null, new RedPacketCompleteRequest.RedPacketCompleteCallback() {
                 @Override
                 public void onCompleteError() {
-                    done[0] = true;
+                    done.set(true);
                 }
 
                 @Override
                 public void success(Object data) {
-                    done[0] = true;
+                    done.set(true);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    done[0] = true;
+                    done.set(true);
                 }
             });
-            StandIn.idleUntil(() -> done[0]);
+            StandIn.idleUntil(() -> done.get());
         }
         StandIn.Answer exchange = new StandIn.Answer();
         new RedPacketExchangeRequest("listenBook", exchange);
